The only way to get fresh tables today is to change a product's entity version, and even then the search index folder beside the database is left as it is. After the tables are made anew, the index still holds documents for rows that no longer exist, so searches can return stale hits or point at unrelated new rows with the same ids. Add a way to request that the next opening of the database starts from empty tables even when no version changed, and clear the search index whenever the tables are made anew, for either reason.

`buildEntityManagerFactory` decides between two schema modes. It compares the versions stored in the versions file of the database folder with the versions registered through `registerEntityVersion`. When they are equal, `hibernate.hbm2ddl.auto` is `update`. Otherwise it is `create`, which drops the tables and makes them anew. The index directory is computed only to pass its path as `hibernate.search.default.indexBase`. Nothing else touches it.

That leaves two gaps. The first is that a `create` start wipes every row but keeps the Lucene documents the filesystem directory provider wrote earlier. Those documents carry entity ids of rows that are gone. Since the new rows get ids again from the start, the index can now map a document to an unrelated row. The second is that nobody can ask for an empty database without inventing a version bump. Bumping the version also changes the stored versions file, which is the wrong tool for "my local data is broken, start clean".

I add a per-manager request flag, `rebuildRequested`, and a public synchronized `requestRebuild()` that sets it. `isRebuildRequested()` lets a caller or a test see whether the request is still pending. I prefer this to a system property read at build time, because the flag can be set by a UI action or a test and fits how products already talk to the manager through `registerEntity` and `registerEntityVersion`. Deleting the database files directly from outside is worse: the caller would need to know the folder layout and the H2 file names, which the constants keep within this package.

In `buildEntityManagerFactory` the mode now comes from a combined value, `rebuild = rebuildRequested || !sameVersions`. When it is true, the index folder is deleted before Hibernate starts. Hibernate Search then recreates an empty index over the freshly created tables. The `hbm2ddl` setting reads `rebuild ? "create" : "update"`, which gives the same result as before whenever no rebuild was requested. The comment above that setting has to name the new reason too.

The flag is cleared only after `buildSessionFactory()` succeeds, next to `writeEntityVersions`. If the start fails, the request stays pending and the next attempt rebuilds again. That seems right, because a half-created schema is exactly the case where a clean start is wanted. All of this runs under the monitor of the manager: `getEntityManagerFactory` is synchronized and is the only caller of the build, and `requestRebuild` is synchronized too. So the flag needs no volatile.

A request made while the database is already open does not close the factory. Writable contexts may be open on other threads, and `getOpenContexts` relies on their entity managers. Pulling the factory out from under them would break work in progress. The javadoc says so: the request takes effect at the next opening. Today that means the next start of the product, or a reopening after `reportFailure` dropped a closed factory.

The deletion helper walks the folder recursively. I decided it should log files it cannot delete through `CoreLog.logger.warn`, the way `registerEntity` warns, and go on rather than throw. A lock file held on some platforms should not stop the database from opening at all, since it opened in that situation before. A missing index folder is normal on a first start: `listFiles()` returns null, `exists()` is false, and the helper does nothing. This differs from the `mkdirs` failure of the database folder, which still throws, because without that folder nothing works at all.

Two examples. Say the versions file holds Junos=0.4.2 and Junos registers 0.4.2, with no request. Today and after the change, the mode is `update` and the index stays. Now say the file holds Junos=0.4.1 and the registration is 0.4.2. Today the mode is `create` and the old index survives. After the change the mode is still `create`, but the index folder is emptied first. Finally, with equal versions and `requestRebuild()` called before the first context, today there is no such option. After the change the mode is `create`, the index is cleared, and afterwards `isRebuildRequested()` is false.

A test should pin down the following. With equal versions and no request, a marker file placed in the index folder survives opening. After `requestRebuild()` the marker is gone, rows stored earlier are gone, and the flag is reset. A changed version alone also removes the marker. With nothing registered and no versions file, both property sets are empty, so `sameVersions` holds and the index is left alone. That matches today's `update` mode for that case.

The class javadoc also describes when tables are made anew, so it gains a sentence about the request and about the index being emptied with them. No other caller is affected. `createContext`, `supportsRowNum` and the registration methods keep their signatures and results, and the stored versions file format stays the same.

@@ -39,7 +39,9 @@
  * {@value #INDEX_FOLDER_NAME} beside it. Its tables are made from the entity classes registered
  * before the first context is opened; the entity version registered for each product is kept in
  * the database folder, and when a version differs from the one the tables were made for, the
- * tables are made anew, since rows of the old entities do not fit the new ones.
+ * tables are made anew, since rows of the old entities do not fit the new ones. The tables can
+ * also be made anew on request, see {@link #requestRebuild()}; whenever they are made anew, the
+ * search index is emptied with them, since its documents refer to the rows that are gone.
  */
 public class ConnectionManager {
 
@@ -72,6 +74,9 @@
     /** The JDBC address of the database the factory was built on. */
     private String databaseUrl;
 
+    /** Whether the next opening of the database makes the tables anew, whatever the entity versions. */
+    private boolean rebuildRequested;
+
     protected ConnectionManager() {
     }
 
@@ -112,6 +117,22 @@
      */
     public synchronized void registerEntityVersion(final String product, final String version) {
         entityVersions.put(product, version);
+    }
+
+    /**
+     * Requests that the next opening of the database makes the tables and the search index anew,
+     * dropping all rows, even when the entity versions did not change. A database that is already
+     * open stays as it is until it is opened again; a failed opening keeps the request.
+     */
+    public synchronized void requestRebuild() {
+        rebuildRequested = true;
+    }
+
+    /**
+     * Returns whether a rebuild was requested and the database was not opened since.
+     */
+    public synchronized boolean isRebuildRequested() {
+        return rebuildRequested;
     }
 
     /**
@@ -191,6 +212,11 @@
         }
         final File versionsFile = new File(databaseDirectory, ENTITY_VERSIONS_FILE_NAME);
         final boolean sameVersions = readEntityVersions(versionsFile).equals(currentEntityVersions());
+        final boolean rebuild = rebuildRequested || !sameVersions;
+        if (rebuild) {
+            // The documents of the index refer to rows the new tables no longer hold.
+            deleteFolder(indexDirectory);
+        }
         databaseUrl = "jdbc:h2:file:" + new File(databaseDirectory, DATABASE_NAME).getAbsolutePath();
 
         final Map<String, Object> settings = new LinkedHashMap<String, Object>();
@@ -199,9 +225,9 @@
         settings.put("hibernate.connection.username", "sa");
         settings.put("hibernate.connection.password", "");
         settings.put("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
-        // The tables follow the entities: made anew when the entity versions changed, otherwise
-        // only extended by what is new.
-        settings.put("hibernate.hbm2ddl.auto", sameVersions ? "update" : "create");
+        // The tables follow the entities: made anew when the entity versions changed or a rebuild
+        // was requested, otherwise only extended by what is new.
+        settings.put("hibernate.hbm2ddl.auto", rebuild ? "create" : "update");
         settings.put("hibernate.search.default.directory_provider", "filesystem");
         settings.put("hibernate.search.default.indexBase", indexDirectory.getAbsolutePath());
         settings.put("hibernate.search.lucene_version", "LUCENE_CURRENT");
@@ -221,6 +247,7 @@
             }
             final SessionFactory factory = sources.buildMetadata().buildSessionFactory();
             writeEntityVersions(versionsFile);
+            rebuildRequested = false;
             CoreLog.logger.info("Database {} opened with {} entity classes", databaseUrl, entityClasses.size());
             return factory;
         } catch (final RuntimeException e) {
@@ -287,6 +314,24 @@
         return names;
     }
 
+    /**
+     * Deletes a folder with all it holds; what cannot be deleted is logged and left, so that the
+     * database still opens.
+     */
+    private static void deleteFolder(final File folder) {
+        final File[] files = folder.listFiles();
+        for (final File file : files != null ? files : new File[0]) {
+            if (file.isDirectory()) {
+                deleteFolder(file);
+            } else if (!file.delete()) {
+                CoreLog.logger.warn("Failed to delete {}", file);
+            }
+        }
+        if (folder.exists() && !folder.delete()) {
+            CoreLog.logger.warn("Failed to delete {}", folder);
+        }
+    }
+
     private Properties currentEntityVersions() {
         final Properties versions = new Properties();
         versions.putAll(entityVersions);
